The order page stops reacting to the 4086 (confirm receipt) and 4089 (reload) events once it has been detached and attached again. The subscriptions happen only when the view is constructed, but every detach drops them for good. A page that is moved or re-added to the window should keep confirming receipts and reloading its list for as long as it is shown.

Today the constructor subscribes the view to 4086 and 4089 exactly once. onDetachedFromWindow calls unsubscribe(this), which drops every subscription the view holds. The constructor comment says events reach "only a view that is attached or not yet attached". That holds only for the first attachment. Android can detach a view and attach the same instance again, for example when it is removed from its parent and re-added, or when a container recycles its pages. After that, nothing subscribes it again, so the page sits on screen deaf to both events.

Take a page that is constructed, attached, detached and then attached again, and a 4089 that is published after that. Under the present lines the dispatcher has no entry for the view, onEvent never runs, and the list stays as it was. Under the new lines the second attach subscribes again, onEvent(4089) calls refresh, and loadProducts(true, null) asks the loader for page 0, as the first load did. A 4086 carrying a DBProduct behaves the same way: today it is silently lost after a re-attach, and afterwards it reaches confirmReceipt again.

The natural fix is to pair subscription with the lifecycle callback that already owns the unsubscription. I will subscribe in onAttachedToWindow and leave onDetachedFromWindow as it is. Attach and detach then alternate strictly, and each detach removes exactly what the preceding attach added. I could instead keep the constructor subscriptions and add a second pair on attach. That would register the view twice on the first attach, and depending on how the dispatcher stores listeners it could deliver each event twice and fire two confirmReceipt calls for one product. Moving the calls avoids that question entirely. Tracking a "was detached" flag to subscribe again only on later attaches would also work, but it needs extra state that the lifecycle already provides.

One difference is that events published between construction and the first attach no longer reach the view. The activity builds the page and calls refresh directly rather than through an event. It probably attaches the view straight away as its content, so nothing should depend on that window. The header comment and the constructor comment both describe subscribing on creation. I will rewrite the header to describe the attach-time subscription and drop the constructor comment along with the calls it explains. The detach comment stays true.

A test should create the view, attach it, detach it, attach it again, and publish 4089. It should then check that loadProducts runs once with refresh set to true. A second check should attach once and publish 4086 with a DBProduct, then verify that confirmReceipt is called exactly once, which pins down that no duplicate subscription exists. A third should publish an event while the view is detached and assert that nothing happens.

@@ -2,8 +2,9 @@
  * Shows the user's won products. A title bar carries a 收货地址 link on its right, and a DTListView
  * sits below it, paged by a ListLoadController. Loading goes through OrderListListener.loadData
  * into loadProducts, then to the shared OrderProductLoader, and LoadProductsCallback refills the
- * list from the loader's accumulated products. The view subscribes to events 4086 and 4089 on
- * creation and unsubscribes when detached. Event 4086 confirms receipt and then refreshes through
+ * list from the loader's accumulated products. The view subscribes to events 4086 and 4089 each
+ * time it is attached to a window and unsubscribes when detached. Event 4086 confirms receipt and
+ * then refreshes through
  * ReloadCallback.
  */
 package com.tortezo.datouduobao.main.order;
@@ -36,10 +37,6 @@
 
     public MyOrderPageView(Context context, TitleBarListener listener){
         super(context);
-        // Subscribed in the constructor and unsubscribed in onDetachedFromWindow, so events reach
-        // only a view that is attached or not yet attached.
-        AppGlobals.getEventDispatcher().subscribe(this, 4086);
-        AppGlobals.getEventDispatcher().subscribe(this, 4089);
         titleListener = listener;
         init();
     }
@@ -107,6 +104,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subscribed on every attach and dropped again in onDetachedFromWindow, so a page that is
+        // detached and attached again keeps receiving 4086 and 4089, and is never subscribed twice.
+        AppGlobals.getEventDispatcher().subscribe(this, 4086);
+        AppGlobals.getEventDispatcher().subscribe(this, 4089);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping every subscription of this view stops events from reaching a page that is no
